The navigation tests only check which fragment class sits in content_frame. Only one test checks that the container holds a single view. A screen that gets added instead of replaced, or a back step that pushes a fresh compass onto an old one, would still pass everywhere else. Several routes are not covered at all:

- the back arrow from settings,
- the system back press from the location screen,
- repeated round trips between screens,
- the share picker opened straight from the compass.

Every screen check should confirm that exactly one screen is showing, and these missing routes should be covered.

Today the tests decide which screen is showing with a bare instanceof check on the fragment that the support fragment manager reports for content_frame. The splash test does it inline with findFragmentById. The others go through the private screen helper. Only the city-list test goes further: after its double back it also asserts that content_frame's ViewGroup has exactly one child. Its comment explains why: the failure it guards against is a second compass view stacked on the first.

That danger is not specific to the city list. findFragmentById returns one fragment even when several views sit in the container. It typically reports the most recently added one. So any navigation path that adds a screen on top of another would look correct to every instanceof check in the class. The same goes for a path that re-creates the compass on back instead of popping to it. The one-child assertion is the check that actually catches stacking, and right now it runs at a single point in a single test.

I want each screen check to carry both conditions: the right fragment type and exactly one view in content_frame. The natural way is a small private helper next to screen and pressBackArrow. It takes the activity and the expected class and asserts expected.isInstance(screen(main)). It puts the expected simple name and the actual fragment in the failure message. Then it asserts that the child count of content_frame is 1. Using Class.isInstance keeps the call sites as short as the present instanceof lines. The message is a real improvement too, since a bare assertTrue failure today says nothing about which screen was actually up.

I considered leaving the existing assertions alone and sprinkling extra getChildCount lines beside them. That doubles the noise at every step, and it is easy to forget at the next new step. A single helper makes the stricter check the default. In the city-list test, the existing pair of assertEquals on the child count and assertTrue on CompassFragment collapses into one call that asserts exactly the same two things. So nothing is loosened there. Everywhere else the check becomes strictly tighter.

Take the splash test as an example. After the compass opens under MainActivity, the current line passes as long as findFragmentById returns a CompassFragment, whatever else is in the frame. Suppose content_frame held two compass views. The old check passes. The new check fails with "expected:<1> but was:<2>". If the frame held a LocationFragment, the old failure is a message-less assertTrue. The new one names CompassFragment as expected and prints what was found.

The share step in labelBackArrowAndMenuNavigate has a second awkwardness. The loop that scans getSupportFragmentManager().getFragments() for the ShareAppPickerFragment is written inline. A new test that opens the picker from the compass needs the same lookup. I move it into a private helper that returns the picker or null. It keeps the current semantics of taking the last matching fragment, because it assigns on every match rather than returning early. The comment explaining that the picker is a dialog fragment and not the content_frame screen moves with it onto the helper's javadoc.

While I am at that step, there is an unchecked expectation. Opening the picker should not disturb content_frame. The picker is described as a dialog fragment, so after clicking action_share from settings the content_frame screen should still be settings, and still a single view. I add that assertion after the dialog check. A picker that was mistakenly shown with a transaction into content_frame would otherwise go unnoticed.

Then there are the routes nobody exercises. The back arrow is only pressed from the location screen and from the city list. Settings is reached through the menu but never left. I add a test that opens settings, checks it, presses the back arrow and expects a single compass. The existing pressBackArrow helper already idles, so no extra idle is needed after it.

The system back press is only used in the city-list test, and there it follows the back arrow. Nothing checks that onBackPressed on its own takes the location screen back to the compass. I add that test with an explicit TestSupport.idle after the press, mirroring how the city-list test sequences it. It also asserts that the activity is not finishing. One back step from a sub-screen should return to the compass and not close the app. Both the back arrow and onBackPressed appear in this file as ways back, so they ought to agree.

Stacking bugs tend to show up only after repetition. A fragment added without replace still looks fine on the first visit, and the damage only shows up on the way back. So I add a test that does three rounds. Each round goes into the location screen through the toolbar label and back with the arrow, then into settings through the menu and back with the system back press. After every step it asserts one view in content_frame of the expected type. The loop bound of three is arbitrary but enough: two rounds already prove that state from the first round did not leak. The third costs almost nothing under Robolectric.

The last new test opens the share picker straight from the compass. The existing share check only runs with settings in content_frame. The new test asserts that the picker is found, that its dialog is showing and that the compass is still the single screen underneath. It relies on action_share being clickable from the compass. The existing test clicks action_settings from the compass through the same options menu, so the items are probably activity-wide. That still has to hold for the share item.

The ad banner test stays exactly as it is. It exercises the purchase flow, and nothing in this work concerns it. The setUp reset and the comments about timing in the splash and city-list tests also stay. The city-list comment that says the test expects exactly one view in content_frame remains true, because the helper asserts precisely that.

No new imports are needed. Class and isInstance come from java.lang. ViewGroup, assertEquals, assertFalse, assertNotNull and assertTrue are already imported. All the fragment classes the new tests name are already imported as well. The helpers only call what the file already calls: screen, findViewById on content_frame, and getSupportFragmentManager().getFragments(). One risk to keep in mind: the one-child rule assumes that a screen change leaves no exiting view behind in the container after TestSupport.idle. The city-list test already relies on that for the compass, so extending it to the other screens is consistent with how this activity is expected to behave.

@@ -57,7 +57,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CompassFragment);
+        assertShowing(main, CompassFragment.class);
         String label = ((TextView) main.findViewById(R.id.toolbar_location)).getText().toString();
         // Nothing has been saved, so the label shows the default city with its coordinates on the
         // second line; only the start of the latitude is compared.
@@ -70,27 +70,22 @@
         // Clicking the toolbar label is the way into the location screen.
         main.findViewById(R.id.toolbar_location).performClick();
         TestSupport.idle();
-        assertTrue(screen(main) instanceof LocationFragment);
+        assertShowing(main, LocationFragment.class);
 
         pressBackArrow(main);
-        assertTrue(screen(main) instanceof CompassFragment);
+        assertShowing(main, CompassFragment.class);
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         TestSupport.idle();
-        assertTrue(screen(main) instanceof SettingsFragment);
+        assertShowing(main, SettingsFragment.class);
 
         shadowOf(main).clickMenuItem(R.id.action_share);
         TestSupport.idle();
-        // The share picker is a dialog fragment, not the content_frame screen, so it is looked up
-        // among all the fragments.
-        ShareAppPickerFragment picker = null;
-        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ShareAppPickerFragment) {
-                picker = (ShareAppPickerFragment) fragment;
-            }
-        }
+        ShareAppPickerFragment picker = sharePicker(main);
         assertNotNull(picker);
         assertTrue(picker.getDialog().isShowing());
+        // The picker opens over the settings screen; content_frame keeps showing settings alone.
+        assertShowing(main, SettingsFragment.class);
     }
 
     @Test
@@ -104,7 +99,7 @@
         main.findViewById(R.id.location_preferences_list_button).performClick();
         // 250 ms lets the delayed work after the click run, not just the work that is already due.
         TestSupport.idle(250);
-        assertTrue(screen(main) instanceof CityListFragment);
+        assertShowing(main, CityListFragment.class);
 
         // The back arrow and then the system back press both run, so the test covers a double back
         // from the list. It expects exactly one view in content_frame, the compass, and no second
@@ -112,8 +107,65 @@
         pressBackArrow(main);
         main.onBackPressed();
         TestSupport.idle();
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.content_frame)).getChildCount());
-        assertTrue(screen(main) instanceof CompassFragment);
+        assertShowing(main, CompassFragment.class);
+    }
+
+    @Test
+    public void theBackArrowFromSettingsReturnsToTheCompass() {
+        MainActivity main = TestSupport.startMain();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        TestSupport.idle();
+        assertShowing(main, SettingsFragment.class);
+
+        pressBackArrow(main);
+        assertShowing(main, CompassFragment.class);
+    }
+
+    @Test
+    public void theSystemBackFromTheLocationScreenReturnsToTheCompass() {
+        MainActivity main = TestSupport.startMain();
+        main.findViewById(R.id.toolbar_location).performClick();
+        TestSupport.idle();
+        assertShowing(main, LocationFragment.class);
+
+        // The system back press has to behave like the back arrow: one step back to the compass,
+        // with no second compass view left behind and without closing the activity.
+        main.onBackPressed();
+        TestSupport.idle();
+        assertShowing(main, CompassFragment.class);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void goingBackAndForthRepeatedlyNeverStacksScreens() {
+        MainActivity main = TestSupport.startMain();
+        // Three round trips through each screen: a screen that is added instead of replaced, or a
+        // back step that pushes a fresh compass, would show up as extra views in content_frame.
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.toolbar_location).performClick();
+            TestSupport.idle();
+            assertShowing(main, LocationFragment.class);
+            pressBackArrow(main);
+            assertShowing(main, CompassFragment.class);
+
+            shadowOf(main).clickMenuItem(R.id.action_settings);
+            TestSupport.idle();
+            assertShowing(main, SettingsFragment.class);
+            main.onBackPressed();
+            TestSupport.idle();
+            assertShowing(main, CompassFragment.class);
+        }
+    }
+
+    @Test
+    public void theSharePickerOpensOverTheCompassWithoutReplacingIt() {
+        MainActivity main = TestSupport.startMain();
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        TestSupport.idle();
+        ShareAppPickerFragment picker = sharePicker(main);
+        assertNotNull(picker);
+        assertTrue(picker.getDialog().isShowing());
+        assertShowing(main, CompassFragment.class);
     }
 
     @Test
@@ -156,4 +208,29 @@
     private static Object screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Asserts that content_frame shows a fragment of the expected type and holds exactly one view,
+     * so a screen stacked on top of another one fails even when the top fragment is right.
+     */
+    private static void assertShowing(MainActivity main, Class<?> expected) {
+        Object fragment = screen(main);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + fragment,
+                expected.isInstance(fragment));
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.content_frame)).getChildCount());
+    }
+
+    /**
+     * Returns the share picker, or null if none is added. The picker is a dialog fragment, not the
+     * content_frame screen, so it is looked up among all the fragments.
+     */
+    private static ShareAppPickerFragment sharePicker(MainActivity main) {
+        ShareAppPickerFragment picker = null;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShareAppPickerFragment) {
+                picker = (ShareAppPickerFragment) fragment;
+            }
+        }
+        return picker;
+    }
 }
